After each script runs, the two binding-wrapping attributes are put back into the engine scope even when they were never there. An absent attribute comes back as a key holding null. Later scripts, and any lookup that does not name a scope, then see that null entry instead of a value from the global scope or of no entry at all. This happens after the first script of every run, wrapped or not.

Restoring should put the engine scope back exactly as it was. Values that existed come back. Keys that did not exist stay absent.

Today evaluate reads CONTEXT_BINDINGS_TO_WRAP and CONTEXT_BINDINGS_TO_UNWRAP from the engine scope with getAttribute before the script runs. In the finally block it writes both back with setAttribute. getAttribute returns null both for a key that is missing and for a key mapped to null, so the saved value cannot tell the two apart. The comment on the method says this on purpose: the attributes are written back "even when they were null". The result is that an attribute absent before the script is present afterwards, mapped to null.

That matters because ScriptContext treats presence and value as separate things. If XlrScriptContext builds on SimpleScriptContext, which is probably the case given the getAttribute, setAttribute and removeAttribute calls it supports, then an unscoped getAttribute(name) returns the engine-scope value as soon as the engine bindings contain the key, even when that value is null. getAttributesScope(name) also reports ENGINE_SCOPE. A null entry therefore hides any value of the same name in the global scope. Anything that iterates the engine bindings, or checks containsKey, also sees an entry that no script or caller ever set. The fault is not limited to unwrapped scripts: the finally block runs for every script, so the first script of any run already leaves the null keys behind.

Here is a concrete case. The global scope holds CONTEXT_BINDINGS_TO_WRAP mapped to some value X, and the engine scope does not contain it. Under the present lines, after the first script, the engine bindings hold CONTEXT_BINDINGS_TO_WRAP mapped to null, and getAttribute(CONTEXT_BINDINGS_TO_WRAP) with no scope yields null. Under the new lines, the engine scope has no such key afterwards, so the unscoped lookup still yields X. In a second case, the engine scope holds the key mapped to a value Y and the script is unwrapped. Both versions remove it during the run and put Y back, so nothing changes there.

The fix is to record presence separately from value before the script runs. A small helper asks the engine-scope Bindings whether they contain the name. Bindings is a Map, so containsKey answers exactly the question getAttribute cannot. The helper returns false when there are no engine bindings. A second helper does the restore. When the key was present, it sets the saved value back, null included, so a deliberately null entry survives. When the key was absent, it calls removeAttribute on the engine scope. That call is harmless when the key is still absent, and it undoes any entry the script itself added.

I considered restoring only when the saved value is non-null and otherwise doing nothing. That still leaves an entry behind if the script itself sets one of these attributes, and it drops a deliberately null entry. The comment's promise that one script cannot change what the next one sees would become false. Another option is getAttributesScope(name) == ENGINE_SCOPE, but asking the Bindings directly states the intent more plainly. It also does not depend on how lower scopes are searched. The only new import this needs is javax.script.Bindings.

The restore stays in the finally block, so it still happens when evalScriptPrivileged throws. The values are still captured before the try, so the unwrapped path's removal during the run is unaffected. The method's comment has to change, since "even when they were null" no longer describes the behaviour. The inline comment saying unwrapped scripts have the attributes restored afterwards stays true. evalScript, the engine choice and the sandbox switch are untouched. Subclasses see no difference in evalScriptPrivileged's signature or in what doPrivileged receives.

A test should run a context whose engine scope lacks both keys through a wrapped script and an unwrapped one. Afterwards it should assert that the engine bindings do not contain either key, and that an unscoped getAttribute returns a value placed in the global scope. Another case should start with the key present and mapped to null, and check that it is still present and null afterwards. A third should have a script set the attribute itself when it was absent, and check that the entry is gone once the script finishes. A run where the script throws should show the same restoration.

@@ -38,6 +38,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.script.Bindings;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
@@ -125,11 +126,14 @@
     }
 
     /**
-     * Saves the two binding attributes before the script runs and writes them back in the finally
-     * block, even when they were null and whether or not they were removed, so one unwrapped
-     * script cannot change what the next script in the loop sees.
+     * Saves the two binding attributes, and whether the engine scope held them at all, before the
+     * script runs. The finally block puts back the saved values of entries that existed and
+     * removes entries that did not, whether or not they were removed for the run, so one script
+     * cannot change what the next script in the loop sees.
      */
     private Object evaluate(ScriptEngine engine, XlrScriptContext xlrScriptContext, XlrScript script, AccessControlContext acc) throws Exception {
+        boolean hadBindingsToWrap = hasEngineScopeAttribute(xlrScriptContext, XlrScriptContext.CONTEXT_BINDINGS_TO_WRAP);
+        boolean hadBindingsToUnWrap = hasEngineScopeAttribute(xlrScriptContext, XlrScriptContext.CONTEXT_BINDINGS_TO_UNWRAP);
         Object originalBindingsToWrap = xlrScriptContext.getAttribute(XlrScriptContext.CONTEXT_BINDINGS_TO_WRAP, ScriptContext.ENGINE_SCOPE);
         Object originalBindingsToUnWrap = xlrScriptContext.getAttribute(XlrScriptContext.CONTEXT_BINDINGS_TO_UNWRAP, ScriptContext.ENGINE_SCOPE);
 
@@ -148,8 +152,31 @@
             return result;
         }
         finally {
-            xlrScriptContext.setAttribute(XlrScriptContext.CONTEXT_BINDINGS_TO_WRAP, originalBindingsToWrap, ScriptContext.ENGINE_SCOPE);
-            xlrScriptContext.setAttribute(XlrScriptContext.CONTEXT_BINDINGS_TO_UNWRAP, originalBindingsToUnWrap, ScriptContext.ENGINE_SCOPE);
+            restoreEngineScopeAttribute(xlrScriptContext, XlrScriptContext.CONTEXT_BINDINGS_TO_WRAP, hadBindingsToWrap, originalBindingsToWrap);
+            restoreEngineScopeAttribute(xlrScriptContext, XlrScriptContext.CONTEXT_BINDINGS_TO_UNWRAP, hadBindingsToUnWrap, originalBindingsToUnWrap);
+        }
+    }
+
+    /**
+     * Tells whether the engine scope holds an entry under name, including one mapped to null, so an
+     * absent attribute can be told apart from one that is present with a null value.
+     */
+    private boolean hasEngineScopeAttribute(XlrScriptContext xlrScriptContext, String name) {
+        Bindings engineBindings = xlrScriptContext.getBindings(ScriptContext.ENGINE_SCOPE);
+        return engineBindings != null && engineBindings.containsKey(name);
+    }
+
+    /**
+     * Puts the engine-scope entry back as it was before the script ran: the saved value when the
+     * entry existed, or no entry at all when it did not, so a restore never leaves a null-valued
+     * key that would hide the same name in the global scope.
+     */
+    private void restoreEngineScopeAttribute(XlrScriptContext xlrScriptContext, String name, boolean wasPresent, Object originalValue) {
+        if (wasPresent) {
+            xlrScriptContext.setAttribute(name, originalValue, ScriptContext.ENGINE_SCOPE);
+        }
+        else {
+            xlrScriptContext.removeAttribute(name, ScriptContext.ENGINE_SCOPE);
         }
     }
 
